A caller that asks for a module's status in the background hears back only when a value was read. If the module has no profile, if its device does not expose "pwr", or if the read comes back empty, the query ends silently. A screen cannot then tell "still loading" from "nothing will come".

Callers should be able to opt in to being told, on the main thread, that a query ended without a value, and which of those three cases applied. Existing listeners, lambdas included, must behave as they do today. Requests that start no query stay silent.

The gap sits at the end of the query task. In onPostExecute the only path to the listener is guarded by value != null together with a non-null listener, and the comment there says outright that a null value skips the listener. So a started query has two outcomes, and only one of them can be observed from outside. The task leaves mTaskManager either way, which means the class knows the query is over but keeps that to itself.

That matters because null is an ordinary result here. queryModuleStatuValueSync returns it when no profile is found and when the first suid's interface list lacks "pwr". It also passes on whatever querySPModuleStateSync gives, and since that is an Integer, it can presumably be null when the plug does not answer. These three cases call for different reactions: an unsupported device will not gain a value by being asked again soon, while a plug that gave nothing may well answer on the next try.

The first constraint is the shape of OnQueryListener. It has one abstract method, and a test passes a lambda to queryStatus, while the module adapter passes an anonymous OnQueryListener. A second abstract method on that interface would break both. A default method would compile only at a suitable language level and desugaring setup, which I would have to check, and it would also blur who has asked for the new signal.

So I add a second interface, OnQueryResultListener, which extends OnQueryListener with a failed method. queryStatus keeps its signature, because the richer listener is already an OnQueryListener. A lambda cannot target the new interface, since it has two abstract methods, so lambda calls keep their present meaning without any overload to confuse matters. The task recognises the richer type with instanceof, which is also false for a null listener, so no extra null check is needed on that branch.

The reason is a plain int with three constants declared on the new interface: FAIL_NO_PROFILE, FAIL_NOT_SUPPORTED and FAIL_NO_VALUE. I number them from 1, so the field's initial 0 never matches a real reason. An enum would do as well, but three int constants are light and sit right next to the only method that hands them out.

Next is where the reason comes from. One option is for the task to do the profile check itself and then read the plug, which would bypass queryModuleStatuValueSync and leave two places deciding which devices have a status. I prefer that the task keeps calling queryModuleStatuValueSync exactly as now and works out the reason only afterwards, when the value is null and the listener wants to know. Ordinary listeners then cause no extra work at all.

For that to be safe, both paths must ask the same questions. I therefore pull the profile lookup into queryModuleProfile and the "pwr" test into hasPwrIntf, and let both queryModuleStatuValueSync and the new queryFailReason use them. The lookup still prefers the sub-device id and falls back to did, and the test still considers only the first suid. The public method returns the same values as before for every module, including null for a sensor, which an existing test asserts.

The cost is a second profile lookup for failed queries with the richer listener. It runs in doInBackground, so the main thread does not pay for it. There is a small window in which a profile could turn up between the two lookups; a plug would then be reported as FAIL_NO_VALUE although the first lookup found nothing. That is harmless, because the sensible reaction to that reason is to ask again, and asking again would now work.

Take a plug whose profile lists "pwr" and whose read gives 1. Under the present lines the value is non-null, so success is called with 1 and the matching record, or a null record if no row has that value. Under the new lines the first branch is unchanged and does the same, for either kind of listener. A missing record is still a success, since the value itself was read, and I do not want to turn that into a failure.

Now take a sensor whose first suid lists only, say, "temp". Today queryModuleStatuValueSync gives null, the guard in onPostExecute is false, and nothing happens. With the change, a plain listener still gets nothing, while an OnQueryResultListener gets failed with the sensor and FAIL_NOT_SUPPORTED, that is 2. If the lookup had found no profile at all, the reason would be 1, and for a plug with "pwr" whose read gives null it would be 3.

Threading needs no new machinery. The reason is written to a field of the task in doInBackground and read in onPostExecute, just as moduleInfo already is, and AsyncTask orders those two steps. The failure callback comes after the removal from mTaskManager, like success does, so a listener may start a new query for the same module from inside failed. A caller that does so without any delay would loop against a dead plug, but pacing retries belongs to the caller.

Some silence remains on purpose. queryStatus does nothing for a null info or for a module whose task is still in mTaskManager, and in those cases no query belongs to the new listener. Calling failed there would be misleading, because the pending query may be about to deliver a value to someone else. I spell this out in the comment on queryStatus, so that nobody builds a spinner on the assumption that every call is answered.

The comments have to follow the behaviour. The header says the task hands the value and its record to the listener, which is no longer the whole story, and the remark that a null value skips the listener becomes true only of plain listeners. Both are reworded. The notes on the sub-device id and the first suid move along with the code they describe, to the helpers.

Tests should pin the three reasons separately: no profile, a profile without "pwr", and a plug whose read returns null, each expecting one failed call, no success call, and the same module handed back. Another should pass a plain listener for an unsupported module and check that it stays quiet. A successful read through the richer listener should reach success only. Last, starting a second query from within failed should be accepted, which fixes the order of removal and callback.

@@ -3,7 +3,8 @@
  * record from the database. queryStatus starts one AsyncTask per module id and records it in
  * mTaskManager, so a request for a module whose query is still pending is dropped. The task reads
  * the value through the device profile off the main thread. Then, on the main thread, it removes
- * itself from mTaskManager and hands the value and its record to the listener. Status records are
+ * itself from mTaskManager and hands the value and its record to the listener. When there is no
+ * value, only an OnQueryResultListener is told, together with the reason. Status records are
  * loaded once per module into mModeStateMap and stay there until one of the
  * deleteCaCheModuleStatus methods drops them.
  */
@@ -55,6 +56,8 @@
     /**
      * A null info, or a module id that still has a task in mTaskManager, does nothing. The entry
      * is removed in onPostExecute, so a later call after completion starts a fresh query.
+     * Pass an OnQueryResultListener to hear about a query that ends without a value as well. A
+     * call that starts no query reaches neither of its methods.
      */
     public void queryStatus(DatabaseHelper helper,BLModuleInfo info,OnQueryListener listener){
         if(info != null && !mTaskManager.containsKey(info.getModuleId())){
@@ -92,17 +95,43 @@
         return null;
     }
 
+    /**
+     * The profile is found by sub-device id when one is set, and by did otherwise.
+     */
+    private BLDevProfileInfo queryModuleProfile(BLModuleInfo info){
+        return BLProfileTools.queryProfileInfoByDid(TextUtils.isEmpty(info.getSubDevId())?info.getDid():info.getSubDevId());
+    }
+
+    /**
+     * Only the interface list of the first suid is considered.
+     */
+    private boolean hasPwrIntf(BLDevProfileInfo profileInfo){
+        List<String>  intfsList  = profileInfo.getSuids().get(0).getIntfsList();
+        return intfsList.contains("pwr");
+    }
+
+    /**
+     * Tells why queryModuleStatuValueSync gave null for this module, as one of the FAIL_ constants
+     * of OnQueryResultListener. The profile is looked up again, so this belongs off the main
+     * thread.
+     */
+    private int queryFailReason(BLModuleInfo info){
+        BLDevProfileInfo profileInfo = queryModuleProfile(info);
+        if(profileInfo == null){
+            return OnQueryResultListener.FAIL_NO_PROFILE;
+        }
+        if(!hasPwrIntf(profileInfo)){
+            return OnQueryResultListener.FAIL_NOT_SUPPORTED;
+        }
+        return OnQueryResultListener.FAIL_NO_VALUE;
+    }
+
     public Integer queryModuleStatuValueSync(BLModuleInfo info){
-        // The profile is found by sub-device id when one is set, and by did otherwise.
-        BLDevProfileInfo profileInfo = BLProfileTools.queryProfileInfoByDid(TextUtils.isEmpty(info.getSubDevId())?info.getDid():info.getSubDevId());
-        if(profileInfo != null){
-            // Only the interface list of the first suid is considered.
-            List<String>  intfsList  = profileInfo.getSuids().get(0).getIntfsList();
-            // Only devices that expose "pwr" get a value; every other device, or a missing
-            // profile, yields null.
-            if(intfsList.contains("pwr")){ //智能插座
-                return querySPModuleStateSync(info);
-            }
+        BLDevProfileInfo profileInfo = queryModuleProfile(info);
+        // Only devices that expose "pwr" get a value; every other device, or a missing
+        // profile, yields null.
+        if(profileInfo != null && hasPwrIntf(profileInfo)){ //智能插座
+            return querySPModuleStateSync(info);
         }
         return null;
     }
@@ -131,6 +160,10 @@
         private BLModuleInfo moduleInfo;
         private DatabaseHelper helper;
         private OnQueryListener onQueryListener;
+        /**
+         * Set in doInBackground, and only when an OnQueryResultListener waits and there is no value.
+         */
+        private int failReason;
 
         public  QueryStatusTask(DatabaseHelper helper,OnQueryListener listener){
             this.helper          = helper;
@@ -141,7 +174,12 @@
         protected Integer doInBackground(BLModuleInfo... params) {
             // Kept so onPostExecute can find the module id and pass the module to the listener.
             moduleInfo = params[0];
-            return queryModuleStatuValueSync(moduleInfo);
+            Integer value = queryModuleStatuValueSync(moduleInfo);
+            if(value == null && onQueryListener instanceof OnQueryResultListener){
+                // Worked out here because it needs the profile again.
+                failReason = queryFailReason(moduleInfo);
+            }
+            return value;
         }
 
         @Override
@@ -151,10 +189,12 @@
             // the same module.
             mTaskManager.remove(moduleInfo.getModuleId());
             if(value != null && onQueryListener != null){
-                // A null value skips the listener. The record lookup runs on the main thread and
-                // reads the database on the first lookup for a module. The record may be null when
-                // no row has this value.
+                // The record lookup runs on the main thread and reads the database on the first
+                // lookup for a module. The record may be null when no row has this value.
                 onQueryListener.success(moduleInfo,value, BLModuleStatusUtils.this.queryStatusInfo(helper,moduleInfo, value));
+            } else if(onQueryListener instanceof OnQueryResultListener){
+                // A null value skips a plain OnQueryListener.
+                ((OnQueryResultListener) onQueryListener).failed(moduleInfo, failReason);
             }
         }
     }
@@ -165,6 +205,27 @@
         void success(BLModuleInfo moduleInfo,int value,BLModuleStatusInfo info);
     }
 
+    /**
+     * For callers that also need to know when a query ends without a value. Both methods are called
+     * on the main thread, and a finished query calls only one of them.
+     */
+    public interface OnQueryResultListener extends OnQueryListener {
+        /**
+         * No profile is found for the module.
+         */
+        int FAIL_NO_PROFILE    = 1;
+        /**
+         * The profile does not expose "pwr", so the module has no status value.
+         */
+        int FAIL_NOT_SUPPORTED = 2;
+        /**
+         * The device exposes "pwr", but reading it gave no value. A later query may succeed.
+         */
+        int FAIL_NO_VALUE      = 3;
+
+        void failed(BLModuleInfo moduleInfo,int reason);
+    }
+
 
 
 }
